The first tutorial page animates in an endless loop. The hand container rises, the follow-up step moves the views down, and then everything is reset and started again. Nothing can break this chain. When the page scrolls away or its holder is recycled, the loop keeps scheduling work on views nobody is looking at. The views also cannot be put back into their starting layout on demand.

The holder needs a public way to:
- stop the loop,
- return the page to its initial look immediately,
- tell callers whether the loop is currently running.

A later start must then begin cleanly.

Today `startAnimation` reads the display density. It then asks the hand container's `ViewPropertyAnimator` to rise to -100 dp over 1000 ms and registers a `TutorialAnimationTask` as the end action on that same animator. From what I know of the program, that task does three things:
- it shows the cart and second hand and hides the product;
- it moves three views and the container down over 2000 ms and sets `animated`;
- it registers a `ViewTask` as the container's next end action.

That `ViewTask` calls `reset()`, which, as the class comment says, undoes the changes when `animated` is set and starts over. So the holder drives a cycle with no exit.

The gap is that the holder offers no way to leave this cycle. The `animated` field is documented as never being cleared by `reset()`, and nothing else in the class clears it. Once the first pass completes, the holder stays in the "animated" state for good. Its only lifecycle entry points restart the loop. Callers such as the pager adapter create the holder, but they have nothing to call when the page goes away.

I want a public `stopAnimation` that does four things:
- cancels whatever is running or pending on the four views that get animated;
- puts them back in their starting layout at once;
- clears `animated`;
- records that the loop is no longer running.

The adapter has to call it by name, so the name matters. The cancellation is the key part. `ViewPropertyAnimator.cancel()` stops running and pending property animations, and an end action registered with `withEndAction` only runs when the animation ends normally, not when it is cancelled. Cancelling the container's animator therefore drops whichever link of the chain is pending. During the rise that link is the `TutorialAnimationTask`; during the drop it is the `ViewTask` that would call `reset()`. Either way the chain ends without any extra flag inside the tasks.

I also cancel the animators of `handImageView`, `cartButton` and `hand1ImageView`. Otherwise their 2000 ms drop would keep running after the stop and carry them back down to 100 dp. `productImageView` is only ever toggled in visibility, never animated, so only its visibility needs restoring. Visibility goes back to what the starting layout shows: cart and second hand invisible, product visible.

For positions I considered reusing the approach of queuing a zero-length animation. I chose to set translations directly with `setTranslationX` and `setTranslationY`. The animator has just been cancelled, and a zero-length animation would still only apply on a later frame, so the caller could briefly see stale positions. Setting the properties directly means the views are already at their start position when `stopAnimation` returns. A small private helper takes a `View` and zeroes both axes, which keeps the four calls short. `View` is already imported, so the helper needs no new import.

I rejected two other designs. One is a guard flag checked inside `reset()`. It would only take effect at the end of the current cycle and would leave a drop running in the meantime. The other is to make `reset()` itself stop when `animated` is false. `reset()` already returns early in that case, and that early return is exactly what happens after a stop: `animated` is cleared, so even a stray `reset()` would do nothing. Changing `reset()` would also touch the restart path that the loop depends on.

Alongside the stop, I add a private `running` field and a public `isAnimating()`. `startAnimation` sets `running` to true. Because `reset()` calls `startAnimation` on every cycle, the flag stays true throughout the loop. `stopAnimation` sets it to false. The adapter can use this to decide whether a rebound page needs a fresh start. `animated` cannot serve that purpose, because it is false for the whole first rise.

Several comments become inaccurate and need correcting:
- the class comment has to mention the stop;
- the `animated` field comment says nothing clears it, which will no longer be true, so it must name `stopAnimation` as the place that does;
- `startAnimation`'s doc should say the loop runs until stopped.

Nothing else changes. The rise distance, durations and end-action wiring stay as they are, and `animated` and `initialOffset` stay public with their current types. The code in `TutorialAnimationTask` and `ViewTask` that uses them keeps compiling.

Edge cases to check:
- A stop before any start cancels nothing, restores a layout that is already initial, and leaves `isAnimating()` false.
- A stop during the rise leaves `animated` false and the task never runs.
- A stop during the drop cancels the drop and the pending `ViewTask`.
- A second stop is harmless.
- A start after a stop begins from translation 0 with the original visibilities. That is the same state `startAnimation` sees on first bind, so the cycle proceeds as before.

Here is a worked example at density 2.0, with the stop called one second into the drop. Under the present lines the container would be somewhere between -200 px and 2 px. The three views would be partway toward 200 px, and after the remaining second `reset()` would fire and the whole thing would repeat. Under the new lines all four animators are cancelled. Every translation reads 0 immediately, the cart and `hand1ImageView` are invisible, `productImageView` is visible, `animated` is false, `isAnimating()` returns false, and no further callback arrives.

A test, probably a Robolectric one with a paused main looper, should cover:
- After the stop, every translation on the four views is 0 and the visibilities match the starting layout.
- `animated` and `isAnimating()` are both false after the stop.
- Advancing the clock well past 3000 ms brings no reset: the cart stays invisible and `animated` stays false.
- A following `startAnimation` sets `isAnimating()` back to true.

@@ -2,7 +2,9 @@
  * Holds the first tutorial page's views and drives their animation. startAnimation raises the hand
  * container and then hands off to TutorialAnimationTask, which changes visibilities, moves the
  * views down and sets animated. reset undoes those changes only when animated is set, then starts
- * over.
+ * over. stopAnimation cancels whatever is running or pending on the four animated views, puts them
+ * back in their starting layout at once and clears animated, which ends the loop until
+ * startAnimation is called again.
  */
 package app.core2;
 
@@ -21,9 +23,14 @@
     public final TutorialScreenOneViewPagerItemBinding binding;
     /**
      * Set by TutorialAnimationTask when its step runs. reset() does nothing while it is false and
-     * never clears it.
+     * never clears it; stopAnimation() clears it.
      */
     public boolean animated;
+    /**
+     * True from startAnimation() until stopAnimation(). reset() restarts through startAnimation(),
+     * so it stays true for the whole loop.
+     */
+    private boolean running;
     public static final int initialOffset = 0;
 
     public TutorialOneViewHolder(TutorialScreenOneViewPagerItemBinding binding) {
@@ -71,9 +78,11 @@
     }
 
     /**
-     * Starts all tutorial view animations
+     * Starts all tutorial view animations. The loop keeps going through TutorialAnimationTask and
+     * reset() until stopAnimation() is called.
      */
     public final void startAnimation() {
+        running = true;
         // Density converts dp to pixels: the container rises to -100 dp over 1000 ms, which is
         // -200 px at density 2.0. The end action is added to that same ViewPropertyAnimator, so
         // the task runs after the rise.
@@ -90,4 +99,39 @@
                 .animate()
                 .withEndAction(new TutorialAnimationTask(this, scale));
     }
+
+    /**
+     * Stops the tutorial animation loop and puts the views back where they start
+     */
+    public final void stopAnimation() {
+        // Cancelling a ViewPropertyAnimator also drops its pending end actions, so neither
+        // TutorialAnimationTask nor the ViewTask that calls reset() runs after this. Translations
+        // are set directly rather than animated, so the layout is back in its starting state
+        // before this method returns.
+        running = false;
+        animated = false;
+        ((RelativeLayout) binding.handContainerRelative).animate().cancel();
+        ((ImageView) binding.handImageView).animate().cancel();
+        ((ImageView) binding.cartButton).animate().cancel();
+        ((ImageView) binding.hand1ImageView).animate().cancel();
+        ((ImageView) binding.cartButton).setVisibility(View.INVISIBLE);
+        ((ImageView) binding.hand1ImageView).setVisibility(View.INVISIBLE);
+        ((ImageView) binding.productImageView).setVisibility(View.VISIBLE);
+        resetTranslation((RelativeLayout) binding.handContainerRelative);
+        resetTranslation((ImageView) binding.handImageView);
+        resetTranslation((ImageView) binding.cartButton);
+        resetTranslation((ImageView) binding.hand1ImageView);
+    }
+
+    /**
+     * Whether the animation loop has been started and not stopped since
+     */
+    public final boolean isAnimating() {
+        return running;
+    }
+
+    private static void resetTranslation(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
 }
